The flow row in case 1 of `ActionHandler` sizes its contents wrongly.

- When the row carries a minimum width, every item is stretched to it, so items that would fit end up in the overflow count.
- An item exactly as wide as the space left is treated as not fitting.
- When too little space remains beside the visible items, only one item is given back, even if that still leaves too little.
- The row takes its height from the last item, so a taller visible item sticks out.

Please make the visible count, overflow number and row height match the items. The overflow chip height should stay as it is.

Case 1 subcomposes the items, measures them, counts how many fit in the row's maximum width minus 16dp, and passes that count to `FlowRowLayoutBlock` together with `i`, the number left over. Everything the user sees depends on that count and on the height given to `layout`. I find three separate ways for the count to be wrong and one for the height. They all belong to the same job, which is making the row agree with the items it holds, so I want to fix them together.

The first fault is in measuring. Each item is measured with `a`, the constraints of the row itself. If the row has to fill its parent, `a` has a minimum width equal to its maximum width, and a placeable never reports a width below the minimum it was measured with. Take a maximum and minimum width of 300px at density 1, and five items that want 40px each. Today every item reports 300px, the first check compares 284 with 300 and fails, and the count is 0. If `c` has five entries, `i` is 5, although all five items need only 200px.

The cure is to measure the items with a copy of `a` whose `minWidth` is 0. In the same example each item reports 40px, the count is 5 and `i` is 0. I leave `minHeight` and both maximums alone, because the fault is only about width, and a row with a fixed height may rely on its items being stretched vertically. The untouched `a` still goes to `layout` for the width and to `FlowRowLayoutBlock`, since both describe the row and not an item.

The second fault is the comparison `remainingWidth > f0`. It is strict, so an item that exactly fills the space left is rejected. With 284px available and widths 100 and 184, the first item leaves 184px and the second fails because 184 is not greater than 184. The count is then 1 and one item goes into the overflow for no reason. With `>=` the count is 2 and nothing is left over. The 16dp reserve has already been subtracted by then, so an exact fit does not use up that margin.

The third fault is in giving items back. When an item does not fit and at most half its width is left, the present code lowers the count by one and stops. The purpose is probably to leave room for the overflow chip, but one small item may not free enough. With widths 200, 70, 10 and 100 in 284px, three items are counted and 4px remain. Since 4 is at most 50, the 10px item is given back and the count becomes 2, but only 14px are then free, so the same condition still holds.

I want the rule to hold when the count is final, so the check has to repeat and each returned width has to be added back to the remaining width. For the same input, giving back 10 leaves 14px, giving back 70 leaves 84px, and the count ends at 1. Because counting stops at the first item that does not fit, the counted items are always the leading ones, so the item at the lowered count is the one to return. The loop also stops at zero. For widths 100, 100 and 100, 84px remain, 84 is more than 50, and the count stays 2 as it is now.

I considered keeping the loop inside `invoke` and only adjusting its conditions. But the counting rule needs nothing except the item widths and the available width, and it now has a boundary and a repeated step that deserve direct checks. As an internal function over a list of widths it can be tested without a composition. `u_` stays an `IntRef`, because `FlowRowLayoutBlock` receives it in that form.

The height fault is simpler. `moreChipHeight` is the height of the last measured item, or 36 when there are no items, and it is used both as the row height and as an argument to `FlowRowLayoutBlock`. With two visible items of heights 48 and 32, the row is 32px high and the first item extends 16px past it. Taking the maximum of `moreChipHeight` and the tallest counted item gives a row of 48px.

I keep `moreChipHeight` itself unchanged for `FlowRowLayoutBlock`, because its name says that it is the chip's height, and changing it could make the chip grow. The row therefore never becomes lower than that value, and an empty row still gets 36. A hidden item that is not the last one does not affect the height, which is right because nobody sees it. Whether `FlowRowLayoutBlock` aligns anything vertically by `moreChipHeight` still has to be checked with items of mixed heights.

Tests should pin the count for an exact fit (100 and 184 in 284), for repeated giving back (200, 70, 10 and 100), for the unchanged case of three 100px items, and for an empty list, which gives 0. A layout test should cover a row whose minimum width equals its maximum, and another should cover visible items of different heights. `SendMessageAction` takes an `ActionHandler` in its constructor, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Runs one of three two-argument actions chosen by caseId, casting the three captures to the types
  * that case needs, so a capture of the wrong type throws ClassCastException on invoke. Case 0
  * passes a string and an entity to a callback and then hides a bottom sheet. Case 1 measures
- * flow-row items and lays them out with an overflow count. Any other id opens a group screen.
+ * flow-row items at their own widths and lays them out with an overflow count, in a row that is
+ * high enough for every counted item. Any other id opens a group screen.
  */
 package app.calling.live
 
@@ -26,6 +27,30 @@
 import kotlinx.coroutines.launch
 
 class ActionHandler(val firstCapture: Any?, val secondCapture: Any?, val thirdCapture: Any?, val caseId: Int) : Function2<Any?, Any?, Any> {
+    // Counts how many leading items stay visible in rowWidth pixels. An item that is exactly as
+    // wide as the space left still fits.
+    internal fun countFittingItems(itemWidths: List<Int>, rowWidth: Float): Int {
+        var remainingWidth = rowWidth
+        var count = 0
+        for (itemWidth in itemWidths) {
+            if (remainingWidth >= itemWidth) {
+                remainingWidth -= itemWidth
+                count++
+                continue
+            }
+            // An item that does not fit ends the count. While at most half its width (integer
+            // division) is left, the last counted item is given back. For example, widths 100, 100,
+            // 100 in 284px count 2 with 84px left, and since 84 > 50 the count stays 2. Widths 200,
+            // 70, 10, 100 count 3 with 4px left, so 10 and 70 are given back and the count is 1.
+            while (count > 0 && remainingWidth <= itemWidth / 2) {
+                count--
+                remainingWidth += itemWidths[count]
+            }
+            break
+        }
+        return count
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(o: Any?, o2: Any?): Any = when (caseId) {
         0 -> {
@@ -44,38 +69,27 @@
             val g0 = o as SubcomposeMeasureScope
             val a = o2 as Constraints
             val list = g0.subcompose(FlowRowSlot.MAIN, firstCapture as (@Composable () -> Unit))
-            val arrayList = list.map { it.measure(a) }
+            // The minimum width applies to the row, not to its items. An item that inherited it
+            // would be stretched, up to the whole row when the row fills its parent.
+            val itemConstraints = a.copy(minWidth = 0)
+            val arrayList = list.map { it.measure(itemConstraints) }
             val u_ = Ref.IntRef()
             val d0 = with(g0) { 16.dp.toPx() }
             // Width left after reserving 16dp. For example, maxWidth 300px at density 1 leaves
             // 284px.
-            var remainingWidth = a.maxWidth - d0
-            // Counts how many measured items fit into the remaining width.
-            for (placeable in arrayList) {
-                val a0 = placeable.width
-                val f0 = a0.toFloat()
-                if (remainingWidth > f0) {
-                    remainingWidth -= f0
-                    u_.element++
-                    continue
-                }
-                // An item that does not fit ends the count. If at most half its width (integer
-                // division) is left, one counted item is given back. For example, widths 100, 100,
-                // 100 in 284px count 2 with 84px left, and since 84 > 50 the count stays 2.
-                if (remainingWidth <= a0 / 2 && u_.element > 0) {
-                    u_.element--
-                }
-                break
-            }
+            u_.element = countFittingItems(arrayList.map { it.width }, a.maxWidth - d0)
             val c = secondCapture as List<*>
             // Number of items left over for the overflow chip.
             val i = c.size - u_.element
             val lastPlaceable = arrayList.lastOrNull()
-            // Row height follows the last measured item, or 36 pixels when there are none.
+            // Chip height follows the last measured item, or 36 pixels when there are none.
             val moreChipHeight = lastPlaceable?.height ?: 36
+            // The row is at least as high as the chip and as the tallest counted item.
+            val tallestCounted = arrayList.take(u_.element).maxOfOrNull { it.height } ?: 0
+            val rowHeight = maxOf(moreChipHeight, tallestCounted)
             val availableWidth = a.maxWidth
             val precomputedRows = thirdCapture as MutableState<*>
-            g0.layout(availableWidth, moreChipHeight, emptyMap(), FlowRowLayoutBlock(arrayList, u_, i, g0, moreChipHeight, precomputedRows, c, a))
+            g0.layout(availableWidth, rowHeight, emptyMap(), FlowRowLayoutBlock(arrayList, u_, i, g0, moreChipHeight, precomputedRows, c, a))
         }
         else -> {
             val s = o as String
